When the NPS survey is loading, or when fetching it fails, NPSBottomSheet draws nothing at all. Because back press and outside touches cannot close the sheet, a failed fetch leaves the user behind an empty dialog with no message and no way out. The sheet should show progress while the survey loads. After a failure it should show the error text and let the user either try the same request again or close the sheet. The survey screens, their callbacks and the way callers open the sheet should stay as they are.

The content of the sheet sits inside two nested conditions. The outer one draws only when uiState.value.isLoading is false, and the inner one draws only when uiState.value.showError is blank. Neither condition has an else branch, so two of the three situations the state can describe produce no content inside SuccessPopup. The comment above those conditions says the same thing: nothing is drawn while loading or when showError holds text.

An empty area during loading is merely unpleasant, but the same emptiness after a failure is a trap. The class comment states that back press and an outside touch cannot close this dialog. The controls that lead out, "Not now" and Submit, belong to the survey screens, and those screens are exactly what the error condition hides. The user therefore has a modal dialog with nothing in it and no control to press.

Take a concrete state: isLoading is false and showError is "No connection". Under the present lines the outer condition holds, the inner one fails, and nothing is composed. With the new else branch, the same state shows "No connection" above two buttons, one that closes the sheet and one that repeats the request. If isLoading is true, the outer condition fails whatever showError holds, and the user now sees a progress indicator instead of nothing.

I keep the order of the two checks. Loading is still tested first, so an old error text that remains in the state during a new fetch does not cover the indicator. It also means that I can add the two missing else branches without moving the survey branches. GlobalNpsBottomSheetUI and GlobalNPSScreen are still chosen by npsType and still appear only when loading has finished and showError is blank.

One alternative is to make the dialog cancelable when an error occurs. I reject it because the user would still face an empty sheet and would have to guess that back press now works. It would also weaken a deliberate rule of this dialog. Another alternative is to close the sheet automatically on failure. That frees the user, but the survey vanishes without explanation, and a brief network problem costs the answer. Showing the text with both choices solves the whole problem and keeps the dialog's rule intact.

Retrying needs to know which request failed. There are two kinds of fetch today: submitRatingScore sends the rating the fragment starts with, and onRatingClicked sends the rating the user has just tapped. Each one spells out the getGlobalNPSData call with the same npsType and goal id condition, and none of them remembers the rating. A retry that always used ratingScore would ask for the wrong survey after a tap. I therefore send all of them through one private function, requestSurvey, which stores the rating in requestedRating before it calls the view model.

I could instead read the rating back from uiState, but that value answers a different question. The ratingManualClick callback also calls updateRating and does not fetch anything, so the rating in the state can differ from the rating of the last fetch. A field written at the moment of the request has no such ambiguity. The view model may also replace parts of its state when a call fails, and the field does not depend on how it does that.

Suppose npsType is "npsMentorship", goalId is "g1" and the user taps 8. The present callback calls updateRating(8) and then getGlobalNPSData(8, "npsMentorship", "g1"). The new callback calls updateRating(8) and then requestSurvey(8), which stores 8 and makes the identical view model call. If that fetch fails, the retry button calls requestSurvey(8) again. If npsType is "npsSuper" and the sheet opens with a rating of -1, the first request is getGlobalNPSData(-1, "npsSuper", null) as it is now, and a retry repeats exactly that.

The close button sets viewModel.dismissed.value to true. That is what the thank-you popup's onDismiss already does when it finishes, so there is still a single route for closing the fragment. I do not call postDismiss from the error panel. It probably talks to the server, and a user who has just seen a failed request should not depend on another request to get out. I also leave trackClose alone: today it is called from the "Not now" callbacks, and counting failures under the same event would change what that number means.

The new panel needs its own background. The existing survey screens bring their own look, but a bare Text or CircularProgressIndicator placed straight in the sheet would probably float over whatever is behind the dialog. Both new states therefore share SurveyPanel, a full-width Surface with rounded top corners and a centred Column. Surface also sets a matching content colour, so the text remains readable against it. How the panel sits inside SuccessPopup depends on that composable's layout, which I still have to check on a device.

The wording of the buttons needs care because this change stays within one file. The platform offers a translated label for cancelling, android.R.string.cancel, so the close button uses that. It has no public label for retrying, and I do not want to refer to an entry in the resource module that may not exist. "Try again" is therefore a literal for now, with a comment that says why. It will appear in English in every locale until a resource for it is added.

Two assumptions about the view model remain to be checked. First, getGlobalNPSData should set isLoading and clear showError when it starts again; it probably does, since the user can already trigger several fetches by tapping ratings. If it does not clear the error, a successful retry would still end on the error panel, although the close button would work. Second, showError should hold text fit for a user, because the panel prints it unchanged.

Callers are not affected. HomeFragment, TestSeriesExploreFragment and the others obtain the sheet through NPSBottomSheet.newInstance with a params object, and neither that function nor the argument keys change. What users notice is limited to the two situations that are blank today. The comment about the goal id check inside the two branches stops being true once the check lives in requestSurvey, so it has to be reworded. The class comment should also mention the two additional states.

A test should drive the state through its combinations. With isLoading true, the indicator must be present and the survey absent, both with and without text in showError. With isLoading false and a non-blank showError, the text and both buttons must be present. Pressing "Try again" after tapping 8 must request rating 8 rather than the starting rating, with the goal id passed only for "npsMentorship". Pressing the close button must set dismissed to true without calling postDismiss. Finally, a blank showError must still give the survey screen that matches npsType.

@@ -1,6 +1,7 @@
 /*
  * Shows an NPS survey as a bottom sheet dialog that back press or an outside touch cannot close,
- * with its content drawn in Compose from NPSViewModel's uiState. Arguments put in by newInstance
+ * with its content drawn in Compose from NPSViewModel's uiState: the survey, a progress indicator
+ * while it loads, or the error text with retry and close buttons. Arguments put in by newInstance
  * are read in onCreateView. onViewCreated then asks the view model for survey data using the
  * starting rating, starts observing the dismissed flag and logs a viewed event. A non-negative
  * ratingScore in state triggers a submit, and a success flag opens a thank-you popup. Dismissing
@@ -15,13 +16,31 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.initializer
@@ -63,6 +82,11 @@
     private var journey: Int = -1
 
     /**
+     * Rating sent with the latest survey fetch, kept so that a retry repeats the same request.
+     */
+    private var requestedRating: Int = -1
+
+    /**
      * Runs on every global layout pass, so the sheet is expanded again and its peek height reset
      * to the new height whenever the content changes size.
      */
@@ -186,18 +210,16 @@
                 viewModel.dismissed.value = true
             }
         }) {
-            // While loading, or when showError holds text, nothing is drawn inside the popup host.
+            // The survey is drawn only once loading has ended without an error. Loading is checked
+            // first, so an old error text never covers the progress indicator.
             if (!uiState.value.isLoading) {
                 if (uiState.value.showError.isBlank()) {
-                    // Only the layout depends on npsType; both screens get the same callbacks. In
-                    // this branch the goalId check always holds, and in the other branch it always
-                    // gives null.
+                    // Only the layout depends on npsType; both screens get the same callbacks.
                     if(npsType == "npsMentorship"){
                         GlobalNpsBottomSheetUI(uiState,
                             onRatingClicked = { reviewRating ->
                                 viewModel.updateRating(reviewRating)
-                                viewModel.getGlobalNPSData(reviewRating,npsType,
-                                    if(npsType == "npsMentorship") goalId else null)
+                                requestSurvey(reviewRating)
                             },
                             ratingManualClick = { reviewRating ->
                                 viewModel.updateRating(reviewRating)
@@ -219,8 +241,7 @@
                         GlobalNPSScreen(uiState,
                             onRatingClicked = { reviewRating ->
                                 viewModel.updateRating(reviewRating)
-                                viewModel.getGlobalNPSData(reviewRating,npsType,
-                                    if(npsType == "npsMentorship") goalId else null)
+                                requestSurvey(reviewRating)
                             },
                             ratingManualClick = { reviewRating ->
                                 viewModel.updateRating(reviewRating)
@@ -239,8 +260,67 @@
                                 viewModel.submitNPS(uiState.value, true, goalId = goalId)
                             })
                     }
+                } else {
+                    // Closing sets the same flag as the thank-you popup and needs no server call.
+                    SurveyError(
+                        message = uiState.value.showError,
+                        onRetryClicked = { requestSurvey(requestedRating) },
+                        onCloseClicked = { viewModel.dismissed.value = true })
                 }
-            }
+            } else {
+                SurveyLoading()
+            }
+        }
+    }
+
+    @Composable
+    private fun SurveyLoading() {
+        SurveyPanel {
+            CircularProgressIndicator()
+        }
+    }
+
+    /**
+     * Stands in for the survey after a failure. The dialog is not cancelable, so the close button
+     * is the user's only way out of this state.
+     */
+    @Composable
+    private fun SurveyError(
+        message: String,
+        onRetryClicked: () -> Unit,
+        onCloseClicked: () -> Unit
+    ) {
+        SurveyPanel {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = onCloseClicked) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+                Button(onClick = onRetryClicked) {
+                    // The platform has no public string for this label.
+                    Text(text = "Try again")
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SurveyPanel(content: @Composable ColumnScope.() -> Unit) {
+        // The sheet container is transparent, so the panel draws its own background and shape.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+        ) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
         }
     }
 
@@ -255,8 +335,16 @@
     }
 
     private fun submitRatingScore() {
+        requestSurvey(ratingScore)
+    }
+
+    /**
+     * Every survey fetch goes through here, so requestedRating always matches the latest one.
+     */
+    private fun requestSurvey(rating: Int) {
+        requestedRating = rating
         // For any type other than "npsMentorship", the goal id is sent as null.
-        viewModel.getGlobalNPSData(ratingScore, npsType,
+        viewModel.getGlobalNPSData(rating, npsType,
             if(npsType == "npsMentorship") goalId else null
         )
     }
